When many files are transferring, the list keeps throwing away and rebuilding all of its rows. A progress event only updates a row in place when the row happens to sit at the same child slot as the item's index, which in practice means only when the list is scrolled to the top. Events for rows that are off screen, and events meant for the other list (search or normal), also trigger a full rebuild.

Progress events should update the row that shows the item wherever it is on screen. They should do nothing when the item is not visible, and rebuild the list only when it is really out of step with the native list. This keeps scrolling and button presses steady during transfers.

Today `UpdateFileItem` finds its row with `mListView.getChildAt(index)`. `getChildAt` works on the views currently laid out, so child 0 is whatever row is at the top of the screen, not adapter position 0. The `index` from a file event is the item's place in the native list. That is probably the same number the adapter uses, since `getView` passes its position straight to `PrjFileListWrapper.getFileInfo`. The two numbers agree only while the first visible position is zero. Once the user scrolls, `getChildAt(index)` returns either another item's row or null.

The method does guard against that. It compares the row holder's `fileKey` with the event's `unikey`, and when they differ, or when no row comes back, it calls `notifyDataSetChanged`. That keeps the screen correct but wastes work. Every progress tick for any item not sitting at its own child slot rebuilds every visible row. With several transfers running, that happens many times a second, and it rebinds all the operation and prompt buttons while the user may be pressing them.

Two cases make this worse. First, an item that is scrolled off screen still triggers a full refresh, even though nothing of it is drawn and `getView` will read fresh info when it scrolls in. Second, `onFileItemChanged` ignores its `issearch` argument. Both the normal view and the search view can be registered together, so each one also receives the other's item events. It then checks the wrong list's index against its own children, usually fails, and rebuilds.

There is also a latent crash. When the key does match, the code assumes a transfer row. It looks up `fltransmit_layout2` and immediately calls `findViewById` on the result. A completed row can carry the same key, because `getCompleteView` tags it through `setFileItemViewTag` as well. If an item has just finished and the list already shows it as completed, a late progress event for it makes `lay2` null and throws. The holder cast has a similar problem: it assumes every child has a `FileItemViewHolder` tag, and the no-files row from the base class may well carry none.

I want the lookup to be driven by the key, with the index as a hint. First I translate the index into a child slot using `getFirstVisiblePosition` and `getHeaderViewsCount`, and check whether the row there shows this key. This list probably has no header views, but counting them costs nothing and keeps the arithmetic right. If the hinted row does not match, I scan the children on screen for the key, which is at most a screenful. Reading the key goes through one small check that accepts only a `FileItemViewHolder` tag and keeps the existing case-insensitive compare. A missing tag or a null key then counts as no match instead of a crash.

After the lookup, I decide what to do. If no row on screen shows the key, nothing needs drawing. The one exception is an event for this view's own mode whose index is on screen but shows a different item: then the adapter really is out of step with the native list, and a full refresh stays. If the row found is not a transfer row (I test for `fltransmit_layout2`), the item has changed type, so I refresh. If the event is for this view's own mode and the row sits at a position other than `index`, I also refresh. That row's button listeners captured the position it was bound at, and native code now calls that item `index`. Patching only the progress would leave its pause and prompt buttons acting on the wrong file. In every other case I patch the row in place.

The `issearch` flag decides whether the index means anything here. For the other mode's events I skip the hint and rely only on the key. So a transfer visible in both lists updates in both, without either list rebuilding. I considered simply ignoring item events from the other mode, as `onFileListChanged` does with list events. But that would leave a row that the search list shares with the normal list showing stale progress, and the key scan avoids that problem.

For the in-place patch I pull the progress part of the row into one helper. It finds `fltransmit_layout2`, `fltransmit_layout23`, the size and speed texts, the `FileTransmitProgress` button and the `askfor_row`. It then calls `fillTransmitItem` and sets the percent. `getTransmitView` calls the same helper instead of its own copy of those lookups, so a freshly bound row and a patched row cannot drift apart. The original two paths set the percent before and after `fillTransmitItem` respectively. Those calls touch independent state, so the order in the helper does not matter. The patch path still ends with `btnOp.invalidate()`.

I leave the rest of `getTransmitView` alone: the file icon, title, source, direction icon, `FINFOKEY_ISINVALIDATE` visibility and all listeners. The event info is only known to carry the keys the old patch path read: `unikey`, `percent` and the ones `fillTransmitItem` uses. Writing the name or source from it could blank them. That is also why the patch does not rebind listeners and instead falls back to a refresh whenever the position has moved.

`PrjFileListActivity` calls `UpdateFileItem(issend, index, info)` directly, so that signature stays. It becomes a thin entry point that treats the event as belonging to the view's own mode, and a new overload takes `issearch`. `onFileItemChanged` passes its flag through, and the comments there and in the class header that describe patching "one visible row" by index get rewritten. `UpdateFileList`, `onFileListChanged` and the overwrite flow stay as they are.

Take a first example. The list is scrolled so the first visible position is 5, six rows are laid out, and an own-mode event arrives for index 7 with key "A", which is shown at position 7. Today `getChildAt(7)` is null because only children 0 to 5 exist, so the whole list rebuilds. With the new lookup, 7 + 0 − 5 gives child 2, whose holder key is "A". The row is a transfer row at position 7, so only its percent, speed, status and prompt are rewritten.

Now take an event for index 20 while the top of the list is shown. Today `getChildAt(20)` is null and the list rebuilds. Afterwards the hinted slot is out of range and no child carries the key, so nothing happens. For a cross-mode case, suppose the search view shows "A" at position 0 and receives a normal-mode event with index 3. The hint is skipped, the scan finds "A" at position 0, and that row is patched in place instead of the view being rebuilt.

A test should cover these cases. It should check that a scrolled own-mode event patches the matching child and does not call `notifyDataSetChanged`. It should check that an off-screen key does nothing. It should check that an own-mode index on screen showing another key still refreshes. It should check that a key found at a different own-mode position refreshes. It should check that a matching completed row refreshes instead of throwing. Finally, it should check that a row whose tag is not a holder is treated as no match.

@@ -3,7 +3,8 @@
  * completed rows, section headers, or an empty view, and reads each row's data from the native
  * layer through PrjFileListWrapper. The constructor wires up the adapter and click handlers, then
  * registers this view as a file event handler. After that, native events call onFileListChanged to
- * refresh the whole list, or onFileItemChanged to patch one visible row in place. A native
+ * refresh the whole list, or onFileItemChanged to patch, in place, the row on screen that holds the
+ * item with the event's key. A native
  * file-info pointer picked up for an overwrite prompt stays in mFileInfo until OK transmits it, a
  * later press replaces it, or onDestroy releases it.
  */
@@ -148,9 +149,9 @@
 	@Override
 	public void onFileItemChanged(long ownerid, boolean issend, int index, JniParameter info, boolean issearch)
 	{
-		// A wrong or stale index is tolerated because UpdateFileItem checks the row's key and
-		// falls back to a full refresh.
-		UpdateFileItem(issend, index, info);
+		// Events of either mode are handled: the row is found by its key, and index is trusted
+		// only when the event belongs to this view's own mode.
+		UpdateFileItem(issend, index, info, issearch);
 	}
 
 	@Override
@@ -296,37 +297,137 @@
 	 */
 	public void UpdateFileItem(boolean issend, int index, JniParameter info)
 	{
-		boolean matchFailed = true;
+		// A caller that names no mode speaks of this view's own list.
+		UpdateFileItem(issend, index, info, mIsSearch);
+	}
+
+	/**
+	 * Patches the row on screen that shows the item named by info's unikey. index is only a hint:
+	 * the row is first looked for at that adapter position, then among all rows on screen. A row
+	 * that is not on screen needs nothing, since getView reads fresh info when it scrolls in. The
+	 * whole list is refreshed only when it is out of step with the native list.
+	 * @param issend 是否為回覆
+	 * @param index 欲更新的檔案列表索引
+	 * @param info 檔案資訊
+	 * @param issearch whether index refers to the search list
+	 */
+	public void UpdateFileItem(boolean issend, int index, JniParameter info, boolean issearch)
+	{
+		String strUniKey = info.getStringValue(
+				"unikey");
 		
 		Utility.OutputDebug("filelist 1. UpdateFileProgress");
 		
-		// getChildAt counts only the rows currently laid out, so the row found may not be the item
-		// meant; the key compare below guards against that.
-		View itemView = mListView.getChildAt(index);
-		if (itemView != null) {
-			FileItemViewHolder holder = (FileItemViewHolder)itemView.getTag();
-			String strUniKey = info.getStringValue(
-					"unikey");
-			// Keys are compared without regard to case; a missing row or a different key leaves
-			// matchFailed true and forces a full notifyDataSetChanged.
-			if (holder.fileKey != null && holder.fileKey.equalsIgnoreCase(strUniKey)) {
-				matchFailed = false;
-				Utility.OutputDebug("filelist 2. UpdateFileProgress");
-				LinearLayout lay2 = (LinearLayout)itemView.findViewById(R.id.fltransmit_layout2);
-				LinearLayout lay23 = (LinearLayout)lay2.findViewById(R.id.fltransmit_layout23);
-				FileTransmitProgress btnOp = (FileTransmitProgress)itemView.findViewById(R.id.fltransmit_op);
-				btnOp.setProgressPercent(info.getIntValue(
-						"percent"));
-				TextView txtSize = (TextView)lay23.findViewById(R.id.fltransmit_size);
-				TextView txtSpeed = (TextView)lay23.findViewById(R.id.fltransmit_speed);
-				fillTransmitItem(itemView.findViewById(R.id.askfor_row), txtSize, txtSpeed, btnOp, info);
-				// Forces a redraw so the new progress percent appears at once.
-				btnOp.invalidate();
-			}
-		}
-		if (matchFailed) {
+		// index is an adapter position only for events of this view's own mode; for the other
+		// mode it says nothing about this list, so only the key is used.
+		boolean ownIndex = (issearch == mIsSearch);
+		View hintedView = ownIndex ? getVisibleRow(index) : null;
+		View itemView = null;
+		int itemPos = -1;
+		if (isRowOfKey(hintedView, strUniKey)) {
+			itemView = hintedView;
+			itemPos = index;
+		} else {
+			itemPos = findVisiblePosition(strUniKey);
+			if (itemPos >= 0) {
+				itemView = getVisibleRow(itemPos);
+			}
+		}
+
+		boolean needRefresh;
+		if (itemView == null) {
+			// Not on screen, so nothing to draw. Only a row of this mode at index that shows
+			// another item means the list is out of step with the native list.
+			needRefresh = (hintedView != null);
+		} else if (!isTransmitRow(itemView)) {
+			// The item is shown as a completed row or a header, so its type has changed.
+			needRefresh = true;
+		} else if (ownIndex && itemPos != index) {
+			// The row's click handlers still carry its old position, so it must be rebound.
+			needRefresh = true;
+		} else {
+			needRefresh = false;
+			Utility.OutputDebug("filelist 2. UpdateFileProgress");
+			FileTransmitProgress btnOp = bindTransmitProgress(itemView, info);
+			// Forces a redraw so the new progress percent appears at once.
+			btnOp.invalidate();
+		}
+		if (needRefresh) {
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the row on screen for an adapter position, or null when that position is scrolled
+	 * out of view.
+	 */
+	private View getVisibleRow(int position)
+	{
+		int child = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (child < 0 || child >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(child);
+	}
+
+	/**
+	 * Returns the adapter position of the row on screen whose key equals key, or -1 when no row
+	 * on screen shows it.
+	 */
+	private int findVisiblePosition(String key)
+	{
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isRowOfKey(mListView.getChildAt(i), key)) {
+				return first + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether row carries a file holder whose key equals key, compared without regard to case.
+	 * Rows without a holder, such as the no-files view, never match.
+	 */
+	private boolean isRowOfKey(View row, String key)
+	{
+		if (row == null || key == null) {
+			return false;
+		}
+		Object tag = row.getTag();
+		if (!(tag instanceof FileItemViewHolder)) {
+			return false;
+		}
+		FileItemViewHolder holder = (FileItemViewHolder)tag;
+		return holder.fileKey != null && holder.fileKey.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Whether row was built from the transfer layout.
+	 */
+	private boolean isTransmitRow(View row)
+	{
+		return row.findViewById(R.id.fltransmit_layout2) != null;
+	}
+
+	/**
+	 * Writes the progress percent, speed, status, operation icon and prompt of info into a row
+	 * built from the transfer layout. Used both when a row is bound and when it is patched in
+	 * place, so the two paths show the same state.
+	 * @return the row's operation button
+	 */
+	private FileTransmitProgress bindTransmitProgress(View row, JniParameter info)
+	{
+		LinearLayout lay2 = (LinearLayout)row.findViewById(R.id.fltransmit_layout2);
+		LinearLayout lay23 = (LinearLayout)lay2.findViewById(R.id.fltransmit_layout23);
+		TextView txtSize = (TextView)lay23.findViewById(R.id.fltransmit_size);
+		TextView txtSpeed = (TextView)lay23.findViewById(R.id.fltransmit_speed);
+		FileTransmitProgress btnOp = (FileTransmitProgress)row.findViewById(R.id.fltransmit_op);
+		fillTransmitItem(row.findViewById(R.id.askfor_row), txtSize, txtSpeed, btnOp, info);
+		btnOp.setProgressPercent(info.getIntValue(
+				"percent"));
+		return btnOp;
 	}
 	
 	/**
@@ -393,7 +494,6 @@
 			Context context = mListView.getContext();
 			convertView = createConvertView(context, convertView, R.layout.filelist_transmit_item);
 			LinearLayout lay2 = (LinearLayout)convertView.findViewById(R.id.fltransmit_layout2);
-			LinearLayout lay23 = (LinearLayout)lay2.findViewById(R.id.fltransmit_layout23);
 			Boolean isfolder = 1 == info.getIntValue("isfolder");
 			Boolean issend = 1 == info.getIntValue("issend");
 			String fileName = info.getStringValue("name");
@@ -406,10 +506,7 @@
 			txtTitle.setText(info.getStringValue("name"));
 			TextView txtSrc = (TextView)lay2.findViewById(R.id.fltransmit_src);
 			txtSrc.setText(info.getStringValue("src"));
-			TextView txtSpeed = (TextView)lay23.findViewById(R.id.fltransmit_speed);
-			TextView txtSize = (TextView)lay23.findViewById(R.id.fltransmit_size);
-			FileTransmitProgress btnOp = (FileTransmitProgress)convertView.findViewById(R.id.fltransmit_op);
-			fillTransmitItem(convertView.findViewById(R.id.askfor_row), txtSize, txtSpeed, btnOp, info);
+			FileTransmitProgress btnOp = bindTransmitProgress(convertView, info);
 			
 			ImageView transIcon = (ImageView)convertView.findViewById(R.id.filetrans_icon);
 			if (issend) {
@@ -421,8 +518,6 @@
 			// 1 under this key hides the operation button; any other value shows it.
 			btnOp.setVisibility(1 == info.getIntValue(FINFOKEY_ISINVALIDATE) ?
 					View.GONE : View.VISIBLE);
-			btnOp.setProgressPercent(info.getIntValue(
-					"percent"));
 			// Runs only when the network is up: if the native side allows an overwrite, any held
 			// pointer is freed and a new one is taken for this position before the confirm dialog
 			// opens; otherwise the file is sent right away.
